Converting a chat-room car detail model always produces a brand-new PersonCarDetailEntity. A screen that already holds an entity and receives a fresh detail response must replace its whole reference just to pick up new values, and anything that still points to the old entity keeps showing stale data. Callers should be able to refresh an entity they already hold with the same field mapping. Today's one-argument conversion must keep working exactly as it does now.

Today transferNet builds a new PersonCarDetailEntity, copies thirty-one fields across one by one with no conversion, binds the source model with setBindModel, and returns the new object. The chat car detail activity stores that result in mEntity. That works for the first load. On any later reload, though, the only choice is to throw the old entity away and take a new one. Any listener, adapter or view that was handed the earlier instance is left looking at outdated values. Nothing in the mapping itself needs the entity to be new. Every line is an unconditional setter call, so the same sequence could just as well fill an object that already exists.

I plan to add a second transferNet overload that takes the target entity as well as the net model. The full field-by-field mapping and the setBindModel call move into it, and it returns the entity it was given. The one-argument version then only creates the entity, as it does now, and delegates. This keeps one copy of the mapping. I considered writing a separate refresh method with its own list of setters, but two mappings would drift apart as soon as someone adds a field to one and forgets the other. I also keep the existing method name instead of inventing a new one, so the activity's line assigning mEntity still compiles and gets a new entity just as it does today.

The semantics are a full overwrite of the mapped fields. A null getter result still becomes null on the target; the refresh does not skip nulls, because that would make the overload behave differently from a fresh transfer. Fields outside the mapped set, such as whatever the entity holds beyond these setters, keep their current values on the target instead of starting at their defaults. The bound model is replaced by the new net model, since setBindModel runs last as before. A null netModel still throws NullPointerException at the first getter, and a null entity now throws NullPointerException at the first setter. I document this rather than guard it, in line with the existing comment. The fields the comment lists as not copied stay uncopied.

As an example, take an entity whose title is "B", and a net model with title "A" and a null mobile. Under the present code the caller can only obtain a second object with title "A" and mobile null, while the first object still says "B". With the new overload, passing the existing entity sets its title to "A" and its mobile to null. The returned reference is the same instance that was passed in, so holders of the old reference see "A".

Tests should check four things. The two-argument call returns the identical instance. Every mapped field matches the net model after the call. getBindModel returns the new net model and not the previous one. The one-argument call still yields a distinct, fully populated entity.

@@ -9,13 +9,25 @@
 public class CarDetailTransfer {
 
         /**
-         * Copies each shared field straight across with no conversion or null checks, so a null
-         * field stays null and a null netModel throws NullPointerException at the first getter.
-         * min_check_quote, cof_check_quote, transmit_id and the three apply_4 flags are not
-         * copied.
+         * Builds a new entity and fills it through {@link #transferNet(ChatCarDetailNetModel,
+         * PersonCarDetailEntity)}, so a null netModel throws NullPointerException at the first
+         * getter.
          */
         public static PersonCarDetailEntity transferNet(ChatCarDetailNetModel netModel) {
             PersonCarDetailEntity entity = new PersonCarDetailEntity<>();
+            return transferNet(netModel, entity);
+        }
+
+        /**
+         * Fills an existing entity in place and returns that same instance, so holders of the
+         * entity see the refreshed values. Copies each shared field straight across with no
+         * conversion or null checks, so a null field overwrites the old value with null, a null
+         * netModel or a null entity throws NullPointerException, and any other state of the
+         * entity keeps its current value. min_check_quote, cof_check_quote, transmit_id and the
+         * three apply_4 flags are not copied.
+         */
+        public static PersonCarDetailEntity transferNet(ChatCarDetailNetModel netModel,
+                                                        PersonCarDetailEntity entity) {
             entity.setCar_id(netModel.getCar_id());
             entity.setImage(netModel.getImage());
             entity.setTitle(netModel.getTitle());
@@ -48,7 +60,7 @@
             entity.setApply_title(netModel.getApply_title());
             entity.setShow_history_flag(netModel.getShow_history_flag());
             // Hands the source model to the entity as its bound model only after all the
-            // field-by-field copies are done.
+            // field-by-field copies are done, replacing any model bound by an earlier transfer.
             entity.setBindModel(netModel);
             return entity;
 
